The beacon notify report sends every beacon it is handed, however old its reading is. The ranged-beacon collection it is usually fed from probably keeps beacons long after they were last seen, so the server is told about beacons that may have left the area minutes ago. The caller needs a way to set a maximum reading age on a notify task, so that beacons whose timestamps are older than that are left out. By default nothing should change, and the wild variant should get the same option.

Today `postBody` adds the Android location and a location request id to the body. It then serialises either the single `beacon` or the whole `ibeacons` list into a nested UUID, major, minor and MAC object under the `ibeacon` key. Each leaf carries signal, tx, mac, count and a timestamp. The timestamp is the beacon's own value, or server-adjusted current seconds when the beacon reports -1. Nothing looks at how old a reading is. A beacon whose timestamp lies far in the past is reported exactly like one seen a second ago.

The background service builds the list from `serviceState.getIBeaconRanged().values()`, which is probably an accumulating map of everything ranged so far. Without some age filter, a report can claim the device is near beacons it has not heard from in a long time. The caller could filter the list itself. But the age has to be measured against the same server-adjusted clock that this task already uses for its fallback timestamps. That offset is read here, from `M2MSvcConfig`. Putting the check where the clock is read keeps both uses of the clock consistent, and it gives the wild subclass the behaviour for free.

I add a public `maxAgeSeconds` field, declared next to `beacon`, `ibeacons`, `location` and `isWild`, because callers configure this task by assigning public fields. Its default of zero leaves the filter off, and so does any negative value. Existing callers that never touch the field produce byte-for-byte the same body as now, apart from the clock reading described below.

The staleness rule goes into one private helper, `isStale(IBeacon b, long now)`. It returns false when `maxAgeSeconds` is not positive or the beacon's timestamp is -1. Otherwise it returns true when `now - b.getTimestamp()` is greater than `maxAgeSeconds`. A -1 timestamp has to count as fresh. Such a beacon is reported with the current time as its timestamp, so calling it stale would contradict the value we send. The comparison is strict, so a reading exactly `maxAgeSeconds` old is still reported. A timestamp in the future gives a negative age and is never stale, which matches the code's general trust in the beacon's own timestamp.

To make the check and the fallback agree, I read the clock once as `now`, that is, `System.currentTimeMillis() / 1000L` plus `server_time_offset`, right after the offset is fetched. Both timestamp fallbacks then use `now` instead of calling `currentTimeMillis` again. Previously each beacon in the loop could in principle pick up a slightly later second. Now every -1 beacon in one report carries the same value, and that value is the reference point for the staleness test. The wire format is unchanged: the timestamp is still sent as a string of seconds.

For the single-beacon branch, I keep the rule written in the comment above it, that the single beacon wins when both fields are set. If that beacon is stale, I return `parms` straight away. The body then holds only the location fields and the request id, and there is no `ibeacon` key. That is the same shape as today when both fields are null, so the server already has to cope with it. The alternative, falling through to the list when the single beacon is stale, would quietly change which field takes priority, and nothing asks for that. I extend the comment so that it names this third case.

In the list branch, the check sits at the very top of the loop and skips with `continue`, before any UUID, major or minor node is looked up or created. This ordering matters. If the skip came after the UUID lookup, a stale beacon could leave an empty UUID object behind in `uuids`. Because it comes first, only fresh beacons build branches, and the merging and overwriting described in the loop's comments apply unchanged to whatever survives. If every beacon is stale, `ibeacon` is sent as an empty object. That already happens today whenever the list is empty, so no new shape appears.

Take an example with `now` at 1000, `maxAgeSeconds` at 30, and three beacons in `ibeacons`. Beacon A has timestamp 960, B has 980, and C has -1. Today all three appear under their UUID, major and minor, with timestamps "960", "980" and "1000" (roughly, for C). With the new lines, A's age of 40 exceeds 30 and it is dropped. B's age of 20 keeps it, with "980". C is kept with "1000". With `maxAgeSeconds` left at 0, the same three beacons produce exactly today's output.

Now a single-beacon task with `beacon` timestamp 900, `now` at 1000 and `maxAgeSeconds` at 60. Today it sends the nested object with timestamp "900". With the filter, the age is 100, which is more than 60, so the body carries only the location data and the request id. If `maxAgeSeconds` were 100, the age of exactly 100 is not greater than the limit, and the beacon is sent as before.

`IBeaconNotifyWildNetTask` extends this class and delegates to `super.postBody`, so it inherits the field and the filtering without any change. The success message and the executor's type checks depend only on the class, so they are unaffected. `BeaconService` can opt in later by setting the field. Nothing in this class forces it to.

The file's header comment describes what `postBody` builds, and it would become incomplete. I add a sentence saying that a positive `maxAgeSeconds` drops older readings, and that a stale single beacon means no ibeacon object is sent. I also document the field itself, including the default.

A test should pin down several cases. With the field at zero, output must equal current output for a mix of timestamps, including -1. With a positive limit, one beacon inside the limit and one outside must leave only the fresh one, and the stale beacon's UUID must not appear at all when it was the only beacon with that UUID. A reading exactly at the limit must be kept. A -1 timestamp must always be kept. A stale single beacon must yield no `ibeacon` key, even when `ibeacons` is also set.

@@ -3,7 +3,9 @@
  * the Android location and a new location request id, then builds an ibeacon object nested as
  * UUID, major, minor, MAC address and finally the readings. It takes the single beacon if one is
  * set and the ibeacons list otherwise. The readings are signal, tx power, MAC, count and a
- * timestamp, which falls back to server-adjusted current seconds when it is -1.
+ * timestamp, which falls back to server-adjusted current seconds when it is -1. When maxAgeSeconds
+ * is positive, beacons whose timestamp is more than that many seconds old are left out; a stale
+ * single beacon means no ibeacon object is sent.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -24,6 +26,12 @@
 	public List<IBeacon> ibeacons;
 	public Location location;
 	public boolean isWild;
+	/**
+	 * When positive, beacons whose reading timestamp is more than this many seconds older than
+	 * the server-adjusted current time are left out of the report. Zero, the default, or a
+	 * negative value reports every beacon.
+	 */
+	public long maxAgeSeconds;
 
 	@Override
 	public String urlPath() {
@@ -36,15 +44,21 @@
         parms.put("location_request_id", RequestID.getNextLocationRequestId());
 		
 		long server_time_offset = M2MSvcConfig.instance().getServer_time_offset();
+		// Server-adjusted current time in seconds, read once so that the staleness check and the
+		// fallback timestamp of every beacon in this report agree.
+		long now = (System.currentTimeMillis() / 1000L) + server_time_offset;
 		
-		// The single beacon wins when both fields are set; if both are null, no ibeacon key is
-		// sent at all.
+		// The single beacon wins when both fields are set; if both are null, or the single beacon
+		// is older than maxAgeSeconds, no ibeacon key is sent at all.
 		if(beacon != null) {
+			if(isStale(beacon, now)) {
+				return parms;
+			}
 
 			JSONObject tmpBeacon = new JSONObject();
 			tmpBeacon.put("timestamp", Long.toString(beacon.getTimestamp() != -1 ? 
 					beacon.getTimestamp() : 
-					(((System.currentTimeMillis()) / 1000L) + server_time_offset)
+					now
 					));
 			tmpBeacon.put("signal", beacon.getRssi());
 			tmpBeacon.put("tx", beacon.getTxPower());
@@ -76,6 +90,11 @@
 			JSONObject macD;
 			
 			for(IBeacon b : ibeacons) {
+				// Stale beacons are skipped before any node is looked up, so they leave no empty
+				// UUID, major or minor objects behind.
+				if(isStale(b, now)) {
+					continue;
+				}
 				
 				// Existing nodes are looked up first so that beacons sharing a UUID, major or
 				// minor merge into one branch; for example, two beacons with the same UUID and
@@ -105,7 +124,7 @@
 
 				long timestamp = b.getTimestamp() != -1 ? 
 						b.getTimestamp() :
-						(((System.currentTimeMillis() / 1000L) + server_time_offset));
+						now;
 				
 				macD.put("signal", Integer.toString(b.getRssi()));
 				macD.put("timestamp", Long.toString(timestamp));
@@ -125,4 +144,16 @@
 
         return parms;
 	}
+
+	/**
+	 * Returns true when maxAgeSeconds is positive and the beacon's reading is more than that many
+	 * seconds older than now. Readings without a timestamp (-1) count as fresh, since they are
+	 * reported with the current time.
+	 */
+	private boolean isStale(IBeacon b, long now) {
+		if(maxAgeSeconds <= 0 || b.getTimestamp() == -1) {
+			return false;
+		}
+		return (now - b.getTimestamp()) > maxAgeSeconds;
+	}
 }
